Layout nodes at the same depth are told apart by their own `hashCode()`, although the comparator is documented as breaking ties by identity hash. Two distinct nodes that hash alike compare as equal, so a sorted set can silently drop one. Same-depth ties should be broken by identity.

For kind 24, the shared `instance`, the comparator orders `ComposeAnchor` nodes by `depth`, parents first. When depths are equal it returns `Integer.compare(first.hashCode(), second.hashCode())`. The javadoc on `instance` promises "then by identity hash", but `hashCode()` is whatever the anchor type defines. If that type bases it on its fields, two distinct nodes with the same depth and the same hash compare as 0. The instance is handed out as a general comparator and held by other classes, probably to order a sorted set of nodes that need remeasuring. There a 0 means "same element", so the second node is never added and never processed.

The fix is to break the tie with `System.identityHashCode`, which is what the documentation already says. I also return 0 directly when `first == second`, so the very same node never depends on any hash. Identity hashes of distinct live objects almost always differ, but they are not guaranteed unique. So when they collide I still fall back to the old `hashCode()` comparison rather than returning 0 at once. That way the new code is never worse than today. Adding a counter or sequence number per node would need a field on the anchor type, which this class does not own.

Example: two different anchors at depth 3 whose `hashCode()` both return the same value. Today `depthDiff` is 0 and the hash comparison is 0, so `compare` returns 0 and a sorted set keeps only one. With the change, their identity hashes differ in practice, so `compare` returns -1 or 1 and both stay. For anchors at depths 2 and 5, both versions return the negative depth comparison unchanged.

Besides distinct same-depth nodes with equal `hashCode()` no longer comparing as 0, the only behaviour callers can notice is the order among same-depth nodes, which now follows identity rather than `hashCode()`. Depth order is unchanged. A test should put two distinct anchors with equal depth and equal `hashCode()` into a sorted set and check that both remain. It should also check that comparing a node with itself gives 0. The header comment gains the tie-break so it describes the whole ordering.

@@ -4,7 +4,7 @@
  * orders drafts by last change, newest first; kind 21 outbox items by send time, earliest first.
  * Kind 23 orders PGP key candidates by creation time, newest first (B1). Kind 18 orders link
  * spans by start. Kind 16 orders messages by date, newest first. Kind 24 (instance) orders
- * layout nodes by depth, parents first.
+ * layout nodes by depth, parents first, and nodes at the same depth by identity hash.
  */
 package unnamed;
 
@@ -58,7 +58,14 @@
                 }
             case 24: {
                 int depthDiff = Integer.compare(((ComposeAnchor) first).depth, ((ComposeAnchor) second).depth);
-                return depthDiff != 0 ? depthDiff : Integer.compare(first.hashCode(), second.hashCode());
+                if (depthDiff != 0 || first == second) {
+                    return depthDiff;
+                }
+                // Same depth: break the tie by identity, not by hashCode(), which a node may
+                // share with a different node and so get merged with it in a sorted set.
+                // hashCode() is only consulted if the identity hashes happen to collide.
+                int byIdentity = Integer.compare(System.identityHashCode(first), System.identityHashCode(second));
+                return byIdentity != 0 ? byIdentity : Integer.compare(first.hashCode(), second.hashCode());
             }
             default:
                 throw new IllegalStateException("Comparator2 kind " + kind + " has no ordering");
